A Response whose payload cannot be read looks exactly like a Response that never carried a payload: data is null and nothing records that reading failed. Payload classes are also only looked up through Response's own class loader, even when the code unpacking the parcel or bundle has a better loader for them, such as a plugin's loader. Unpacking should honour a loader the caller supplies, with the current loader as fallback. When no loader works, callers and log output should be able to tell that the payload was unreadable, and see why.

Today the parcel constructor reads the three header fields and then calls readParcelable with getClass().getClassLoader(). If the class named in the parcel cannot be found or created through that loader, the resulting BadParcelableException is caught. The stack trace is printed, a "Version Mismatch, contact developer" toast is posted to AppContext.mainHandler, and data stays null. The header fields keep what was already read, so a caller gets a Response with a valid request code and success flag but no payload.

There are two problems here. The first is the loader. The payload's class may live in a loader other than the one that loaded Response. That is the normal case when one side hosts plugins: GenericModel or scene models could come from the plugin side. Android already has a way to pass the right loader down. When a Parcelable's CREATOR is a Parcelable.ClassLoaderCreator, readParcelable(loader) and Bundle unparcelling call createFromParcel(parcel, loader) and hand over the loader the outer caller chose. Response only implements the plain Creator, so that loader is dropped, and the inner payload is always resolved through Response's loader.

The second problem is that failure leaves no trace on the object. Code like CommunicationManager pulls the payload straight out with getData() and branches on isSuccess() and getRequestCode(). A null payload after a failed read cannot be told apart from a response where the sender deliberately left data unset. The only signal is a toast and a printed stack trace, and neither of those is visible to program logic or to a later log line.

My plan is to turn CREATOR into a Parcelable.ClassLoaderCreator<Response>. That type is a subtype of Parcelable.Creator<Response>, so the declared field type still satisfies anything that expects a Creator, and getCREATOR keeps returning it unchanged. The two-argument createFromParcel goes to a new protected constructor that takes a ClassLoader. The existing one-argument constructor delegates to it with null, so subclasses or code that call Response(Parcel) keep the current behaviour.

Reading the payload moves into a private readData helper. It builds a short list of candidates: the supplied loader first, then getClass().getClassLoader(). When the supplied loader is null or identical to the class's own loader, only the own loader is tried, so the current case makes exactly one attempt as before. The helper records the parcel position with dataPosition() before the first try and resets it with setDataPosition() before each try. That matters because a failed readParcelable has already consumed the class-name string, and a second attempt would otherwise start in the middle of the payload.

I could leave the retry out and use only the supplied loader. But a caller may pass a loader that can see its own classes and not the framework or core ones. Response's loader is exactly what works today, so keeping it as the fallback means no payload that reads now can stop reading. Going the other way, own loader first and supplied loader second, would be just as correct for classes both loaders can see. For classes both define differently, though, it would produce the core copy, when the caller was specifically asking for its own.

When every candidate fails, the helper does what the constructor does today with the last exception. It prints the stack trace and posts the same toast text through AppContext.mainHandler, once, not once per attempt. In addition it sets two new private fields: a flag saying the payload was unreadable, and the exception's message. Both get public getters so callers can check them next to isSuccess(). Neither field is written in writeToParcel, which keeps writing the same int, int, byte and parcelable in the same order. The parcel layout that the host and plugins share stays exactly as it is. A Response re-parcelled after a failure simply reports false and null on the other side, which is right because it then carries no payload bytes at all.

setData also clears the two fields. If a caller catches an unreadable payload and substitutes a fallback model, the object should no longer claim its data is unreadable. Only a Response whose data really is null after a failed read should report a failure.

toString currently prints "No Data" whenever data is null. I am changing only that null branch: it prints "Unreadable Data" when the flag is set, so that log lines like the "sending message ... response is ..." debug output in RemoteCommunicationService show which case happened. Responses without a failed read print exactly what they print today, including the existing leading comma. The file's header comment says the payload is read back with Response's loader and that data stays null on failure. Both statements need to reflect the new order of loaders and the recorded failure, so I am rewriting that paragraph. The comment inside the constructor about resolving through this class's loader goes away along with the code it described.

As an example, take a parcel with requestCode 11, responseCode 2, isSuccess false and a GenericModel payload, read through a Bundle whose loader is the plugin loader, while GenericModel is not visible to Response's loader. Today the plain Creator ignores the bundle's loader, readParcelable throws, and the result has requestCode 11, responseCode 2, isSuccess false and data null. Its toString ends in "data=No Data}", and a toast appears. With the new lines, createFromParcel(source, pluginLoader) is used, the first attempt succeeds, and getData() returns the GenericModel with no toast. If the payload's class exists in neither loader, both attempts fail and the header fields are still 11, 2 and false. isDataUnreadable() is true, getDataReadError() holds the exception message, toString ends in "data=Unreadable Data}", and one toast is posted.

Some edge cases remain. An empty payload is written by writeParcelable as a null class name, and readParcelable returns null without throwing. That is a success on the first attempt, so the flag stays false, as it should. Exceptions other than BadParcelableException still propagate as they do now; I am not widening the catch. After a total failure the payload's own bytes remain unread, just as they do today, because the format has no length prefix to skip by. That limitation is unchanged.

A test should pin down several things. First, a round trip through a Parcel with a payload visible to Response's loader still yields the same header and data, with the flag false. Second, reading through createFromParcel with a loader that cannot see the payload class still succeeds, because of the fallback. Third, a parcel naming an unknown class yields the header values, null data, the flag true and a non-null error message. Finally, setData after such a failure clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request code, a response code, a success flag and one Parcelable payload so they travel
  * across a Parcel together. The payload is written with writeParcelable, which stores its class
- * name, and is read back with the class loader of Response, so the payload's class must be
- * loadable from there. If reading the payload fails, the error is logged, a toast is posted to the
- * main handler and data stays null, while the three header fields keep the values already read.
+ * name. It is read back first with the class loader handed in by the caller (through
+ * ClassLoaderCreator, for example when unparcelling a Bundle), then with the class loader of
+ * Response, so the payload's class must be loadable from one of them. If every loader fails, the
+ * error is logged, a toast is posted to the main handler and data stays null, while the three
+ * header fields keep the values already read; the failure and its message are kept on the object
+ * so callers can tell an unreadable payload from an absent one. They are not written to the parcel.
  */
 package com.norrimex.plugincore.models;
 
@@ -17,10 +20,15 @@
 
 public class Response<T extends Parcelable> implements Parcelable {
 
-    public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
+    public static final Parcelable.ClassLoaderCreator<Response> CREATOR = new Parcelable.ClassLoaderCreator<Response>() {
         @Override
         public Response createFromParcel(Parcel source) {
             return new Response<>(source);
+        }
+
+        @Override
+        public Response createFromParcel(Parcel source, ClassLoader loader) {
+            return new Response<>(source, loader);
         }
 
         @Override
@@ -32,25 +40,51 @@
     private int responseCode;
     private boolean isSuccess;
     private T data;
+    // Set only while reading from a Parcel; never written back, so the parcel layout is unchanged.
+    private boolean dataUnreadable;
+    private String dataReadError;
 
 
     public Response() {
     }
 
     protected Response(Parcel in) {
+        this(in, null);
+    }
+
+    protected Response(Parcel in, ClassLoader loader) {
         this.requestCode = in.readInt();
         this.responseCode = in.readInt();
         this.isSuccess = in.readByte() != 0;
-        try {
-            // The class named in the parcel is resolved with this class's loader; a class that
-            // cannot be found or created there raises BadParcelableException.
-            this.data = in.readParcelable(getClass().getClassLoader());
-        } catch (BadParcelableException e) {
-            e.printStackTrace();
-            // The toast is posted to mainHandler rather than shown directly, so it appears no
-            // matter which thread parsed the parcel.
-            AppContext.mainHandler.post(() -> Toaster.showToast(BaseApplication.getAppContext(), "Version Mismatch, contact developer"));
+        this.data = readData(in, loader);
+    }
+
+    /*
+     * Tries the caller's loader first and this class's loader second. Each attempt starts from the
+     * same parcel position, so a failed class lookup does not shift the next attempt.
+     */
+    private T readData(Parcel in, ClassLoader preferred) {
+        ClassLoader own = getClass().getClassLoader();
+        ClassLoader[] loaders = (preferred == null || preferred == own)
+                ? new ClassLoader[]{own}
+                : new ClassLoader[]{preferred, own};
+        int start = in.dataPosition();
+        BadParcelableException failure = null;
+        for (ClassLoader candidate : loaders) {
+            in.setDataPosition(start);
+            try {
+                return in.readParcelable(candidate);
+            } catch (BadParcelableException e) {
+                failure = e;
+            }
         }
+        failure.printStackTrace();
+        this.dataUnreadable = true;
+        this.dataReadError = failure.getMessage();
+        // The toast is posted to mainHandler rather than shown directly, so it appears no
+        // matter which thread parsed the parcel.
+        AppContext.mainHandler.post(() -> Toaster.showToast(BaseApplication.getAppContext(), "Version Mismatch, contact developer"));
+        return null;
     }
 
     public int getRequestCode() {
@@ -87,7 +121,22 @@
 
     public Response setData(T data) {
         this.data = data;
+        this.dataUnreadable = false;
+        this.dataReadError = null;
         return this;
+    }
+
+    /**
+     * True when the parcel carried a payload whose class could not be loaded or created by any
+     * loader tried; data is then null. False for a Response built in this process.
+     */
+    public boolean isDataUnreadable() {
+        return dataUnreadable;
+    }
+
+    /** Message of the last error met while reading the payload, or null if none. */
+    public String getDataReadError() {
+        return dataReadError;
     }
 
     public static Parcelable.Creator<Response> getCREATOR() {
@@ -113,7 +162,7 @@
                 ", requestCode=" + requestCode +
                 ", responseCode=" + responseCode +
                 ", isSuccess=" + isSuccess +
-                ", data=" + (data == null ? "No Data" : data.toString()) +
+                ", data=" + (data == null ? (dataUnreadable ? "Unreadable Data" : "No Data") : data.toString()) +
                 '}';
     }
 }
